When tenant config has no country or currency code, a Google Pay entry point is prepared with the text "null" for that code, even if the calling screen supplied a usable one in its map. Callers should be able to supply `countryCode` and `currencyCode` as a fallback for whatever the tenant leaves unset. Tenant config must still win wherever it has a value.

For GPAY, `getEntryPoint` writes `countryCode` and `currencyCode` into the caller's map unconditionally. Each value is the result of `getTenantConfigValue` under `LOCALE` followed by `toString()`, so a missing setting becomes the four-letter string "null". Because `put` replaces whatever is stored under the key, a code that the caller placed there is lost in exactly the case where it would help. The same map later goes to `StripeImplementationActivity`, which probably hands the codes on to the payment request, where "null" is not a valid country or currency.

The map already carries per-payment data and already uses these two key names, so it is the natural place for a fallback. I considered optional constructor parameters on the launcher instead. The application registers one `StripeWalletLauncher` built without arguments, so constructor values would be fixed for the whole process and would need a change to that registration. A map entry can follow the individual payment and needs no new API. I also decided against letting the caller's code override the tenant's, because that would change the result for tenants that are configured correctly today.

Both keys need the same rule, so I put it in a private `localeCode` function that takes the map, the map key and the config key. It returns the tenant value as a string when that value is not null. Otherwise it reads the caller's entry, and if that is absent or blank it returns "null" as today. Suppose tenant config has no `currency.code` and the caller passes `currencyCode` as "EUR": the present lines store "null", and the new ones keep "EUR". If the tenant has "USD" and the caller passes "EUR", both versions store "USD".

The two codes are resolved independently, so a tenant that sets only the country gets its own country together with the caller's currency. That matches the present separate lookups, and a caller that supplies a fallback should choose one that makes sense for the tenant. An empty string from tenant config still counts as a value and is stored unchanged, because only null means unset here. A caller's entry that is not a string is converted with `toString()`, so the map still holds strings under both keys. If a caller reuses one map, a code stored by an earlier call can serve as the fallback in a later one, which only matters if the tenant value disappears in between.

The comment about `toString()` storing "null" has to change, since that is now only the last resort, and `getEntryPoint` should document the two keys for callers. A test should pin down four cases for each key: tenant value only, caller value only, both present with the tenant winning, and neither present giving "null". A blank caller value with no tenant value should also give "null". It is worth checking one mixed case too, with the country from the tenant and the currency from the caller.

@@ -56,6 +56,24 @@
         return toShow
     }
 
+    /**
+     * Picks the code to store under [mapKey]. Tenant config wins; the caller's own entry in
+     * [hashMap] is used only when tenant config has no value for [configKey].
+     */
+    private fun localeCode(hashMap: HashMap<String, Any>, mapKey: String, configKey: String): String {
+        val tenantCode = NordatixConfig.tenantConfig.getTenantConfigValue("LOCALE", configKey)
+        if (tenantCode != null) {
+            return tenantCode.toString()
+        }
+        val callerCode = hashMap[mapKey]?.toString()
+        // The string "null" marks a code that neither tenant config nor the caller supplies.
+        return if (callerCode.isNullOrBlank()) "null" else callerCode
+    }
+
+    /**
+     * For GPAY, [hashMap] may carry "countryCode" and "currencyCode" as fallbacks. Each one is
+     * kept only when tenant config has no value for it; otherwise the tenant's code replaces it.
+     */
     override fun getEntryPoint(
         context: Activity, hashMap: HashMap<String, Any>, mutableLiveData: MutableLiveData<WalletPayResponse>,
         paymentMethod: String
@@ -63,12 +81,10 @@
         if (paymentMethod == PaymentMethodType.GPAY.toString()) {
             // Clears any response left from an earlier payment.
             WalletViewModel.getInstance().livedata.postValue(null)
-            // toString() stores the string "null" when tenant config has no value for a key.
-            hashMap.put(
-                "countryCode",NordatixConfig.tenantConfig.getTenantConfigValue("LOCALE",
-                    "country.code").toString())
-            hashMap.put("currencyCode",NordatixConfig.tenantConfig.getTenantConfigValue("LOCALE",
-                "currency.code").toString())
+            // The two codes are resolved separately, so one can come from tenant config and the
+            // other from the caller.
+            hashMap.put("countryCode", localeCode(hashMap, "countryCode", "country.code"))
+            hashMap.put("currencyCode", localeCode(hashMap, "currencyCode", "currency.code"))
             // Forwards every response StripeImplementationActivity posts, including the null
             // above, to the caller's LiveData. An observer from an earlier call is replaced.
             responseObserver?.let { WalletViewModel.getInstance().livedata.removeObserver(it) }
